The arc control can be told the colour-temperature range and the right slider's position, but nothing can be read back. A screen that wants to save, restore or show elsewhere the right slider's value has to rebuild the label's arithmetic or wait for a finger to lift. The control should expose the right slider's current position and the exact temperature its label shows.

Today the right slider's state lives in private fields. mProgress2 is set through the public setProgress2(int) and by drags. The number printed beside the right thumb is computed inline inside the drawText call of drawText2, as tempMax-(tempMax-tempMin)/100*mProgressPercent2 followed by "k". The left side already has a public getProgress, but the right side has no matching read access. The only way out for the right value is the listener, which fires only when a finger lifts. A caller that sets the position programmatically, for example with setProgress2(100 - colorTemp), cannot ask the view afterwards what temperature it is showing.

I will add two public getters next to setProgress2(int). getProgress2 returns the raw mProgress2, mirroring getProgress. Its comment notes that 0 is the top end and that listeners get mMax - progress2 instead, so the two are not confused. getColorTemperature returns the displayed number without the suffix. I considered exposing only the raw progress and letting callers do the conversion, but then the integer-division quirk of the label would have to be copied exactly by every caller. Moving the formula into one method and having drawText2 call it keeps the label and the getter from drifting apart. I am deliberately not changing the formula. The step (tempMax - tempMin) / 100 is still integer division done before the multiply, because changing it would change what users already see on screen.

The getter clamps the percent to 0..100 locally with Math.max and Math.min. It does not rely on the clamp in drawText2, which only runs during a draw. In practice setProgress2 already clamps progress to 0..mMax, and since mMax is 100 the percent equals the progress, so the local clamp is only a safety net. tempMin and tempMax are read at call time, so a setTempRange call takes effect in the getter immediately, even before the next redraw. The comment above the drawText call describes the formula, so I rewrite it to point at the new method while keeping the example and the placement description.

Example: with the defaults 2700 and 5700 and progress2 50, the step is 3000 / 100 = 30. Both the old inline expression and getColorTemperature give 5700 - 1500 = 4200, so the label still reads "4200k". After setTempRange(3000, 6000) and setProgress2(20), the step is 30 and the result is 6000 - 600 = 5400. getProgress2 returns 20, while the listener would report 80.

A test should check two things for several ranges and positions, including 0 and 100. First, the label text equals getColorTemperature plus "k". Second, getProgress2 round-trips the clamped value passed to setProgress2, so setProgress2(150) reads back 100 and setProgress2(-5) reads back 0. No existing method changes its behaviour, and the current callers keep compiling unchanged.

@@ -284,10 +284,10 @@
             mProgressPercent2 = 0;
         }
 
-        // The step (tempMax - tempMin) / 100 is integer division done before the multiply; with
-        // the defaults the step is 30, so percent 50 gives 5700 - 1500 = 4200 and the text
-        // "4200k", drawn left-aligned 2 thumb radii plus 15dp to the right of the thumb.
-        canvas.drawText(tempMax-(tempMax-tempMin)/100*mProgressPercent2 + "k", mThumbCenterX2 + mThumbRadius * 2 + ScreenUtil.dip2px(mContext, 15), mThumbCenterY2 + mThumbRadius, mTextPaint2);
+        // The number comes from getColorTemperature, so the label and the getter always agree;
+        // with the defaults percent 50 gives the text "4200k", drawn left-aligned 2 thumb radii
+        // plus 15dp to the right of the thumb.
+        canvas.drawText(getColorTemperature() + "k", mThumbCenterX2 + mThumbRadius * 2 + ScreenUtil.dip2px(mContext, 15), mThumbCenterY2 + mThumbRadius, mTextPaint2);
         //绘制图片
         mTextPaint.reset();
         mTextPaint.setDither(true);                    //获取跟清晰的图像采样
@@ -658,6 +658,25 @@
     }
 
     /**
+     * 获取当前进度（右边）
+     */
+    public int getProgress2() {
+        // Raw right progress, where 0 is the top end; listeners receive mMax - progress2 instead.
+        return mProgress2;
+    }
+
+    /**
+     * 获取右边显示的色温值
+     */
+    public int getColorTemperature() {
+        // Same value the right label shows, without the "k" suffix. The percent is clamped to
+        // 0..100 and the step (tempMax - tempMin) / 100 is integer division done before the
+        // multiply; with the defaults the step is 30, so percent 50 gives 5700 - 1500 = 4200.
+        int percent = Math.max(0, Math.min(100, mProgressPercent2));
+        return tempMax - (tempMax - tempMin) / 100 * percent;
+    }
+
+    /**
      * 更新进度
      */
     private void setProgress(int progress, boolean fromUser) {
